For Facebook users, the friend list can stay on its loading state forever. When no access token is current, the permission step waits for a report from the profile fetch before it does anything. If that fetch fails, or loads a profile the app already holds, no report may arrive, so the list never loads. A later load can also start a second check while the first is still pending, so the list may be filled twice. Every check should end in exactly one outcome within a bounded time, and a newer check should replace an older one.

When there is no current access token, askForFacebookFriendsPermissionIfNecessary builds one from the stored credentials and makes it current. It then starts a ProfileTracker and calls Profile.fetchProfileForCurrentAccessToken. Every later step hangs on onCurrentProfileChanged firing. That is the only place the listener runs on this path. The listener is the only thing that moves loadAdapter on to makeGetFacebookFriendsUsingBitApiRequest or getContactsUsingBit. If the callback never fires, nothing loads and the screen shows its spinner indefinitely.

There are two likely ways for it not to fire. First, the SDK probably only broadcasts a profile change when the new profile differs from the old one. A profile cached from an earlier session, equal to the one the fetch returns, would produce no report at all. Second, a failed profile request probably just logs and leaves the current profile untouched, which again produces no report. The existing comment says a null profile means no profile could be loaded. It assumes a failure is reported as a change to null, and that is probably not how the fetch behaves.

The second weakness is that each call that needs them builds a fresh tracker or a fresh login callback, with nothing tying them to one attempt. If loadAdapter runs again while a check is still waiting, both checks stay alive. The first one to get a report loads the list, and the second one can load it again on top. Nothing marks a check as done, so a late report, or a late login result delivered to an old listener, still reaches loadAdapter's listener.

I want each check to be one object that owns its tracker and its time limit. It should hand the first outcome it gets to the wrapped listener and drop every later one. A private inner class, PermissionCheck, implements OnAskFacebookFriendsPermissionResponseListener and wraps the listener from loadAdapter. All four callbacks go through a finish step that runs only once. That step stops the tracker, removes the pending timeout and clears the helper's reference to the check if it is still the pending one. A cancel step does the same without reporting anything. The helper keeps the check in progress in mPendingPermissionCheck. Each new call to askForFacebookFriendsPermissionIfNecessary cancels the old check before it creates the new one.

For the hang itself, I add a time limit rather than more event sources. The SDK's own signal is the tracker. The only thing missing is a way to stop waiting for it, so a delayed Runnable on a main-thread Handler fits best. The tracker reports on the main thread, the volley callbacks in this helper run there too, and the check's state is only touched from there, so no locking is needed. The limit is PROFILE_FETCH_TIMEOUT_MS, set to 10000L. That is ten seconds, long enough for a slow network and short enough that nobody waits forever.

When the timer fires, it does not just give up. It looks at Profile.getCurrentProfile(). If that profile belongs to the token's user, the fetch probably succeeded without a visible change, so the check carries on as if the tracker had reported it. In any other case the timeout counts as "no profile", which maps to onDidntAsk as before. The match compares profile.getId() with the token's getUserId(), and the token's user id is the credentials' auth id. A profile left over from some other Facebook account then cannot stand in for this user and lead to a prompt on the wrong account.

Both the tracker and the timer end up in one method, onProfileReported. It returns at once unless the check is still watching the profile. Otherwise it stops watching, which stops the tracker and removes the timer, and then applies the same decision the tracker used to make inline. A non-null profile leads to hasFriendsPermission and then either requestFriendsPermission or onHasPermissionsAlready. A null profile leads to onDidntAsk. Whichever of the two sources comes second finds the check no longer watching and does nothing. A cancelled check is also no longer watching, so a report aimed at it goes nowhere. The permission decision itself stays exactly as it was.

Stopping the profile watch before requestFriendsPermission matters. Otherwise the timer could still fire while the user is looking at the Facebook permission dialog, and the list would load behind it. So watching ends the moment the profile is known, and the check then just waits for the login callback. I leave the login flow without its own time limit, because the user may take as long as they like to answer.

requestFriendsPermission now takes a PermissionCheck instead of the bare listener. Every outcome from the login callback then goes through the once-only guard. A callback that outlives a cancelled check reports nothing. The branch with an existing token and the branch where the reminder flag is already set now also report through the check. This keeps mPendingPermissionCheck accurate, and a check that finished synchronously clears it, so a later call has nothing left to cancel. The reminder flag is still saved before the dialog appears, so the ask-at-most-once rule is unchanged.

Take a user whose cached profile has id 123 and whose credentials carry auth id 123, when the fetch returns the same data. Today no change is broadcast, the tracker never fires and loadAdapter never continues. With the new code, onProfileReported runs after 10000 ms with that profile. If the token's permissions lack user_friends, the prompt appears. If they contain it, onHasPermissionsAlready leads to makeGetFacebookFriendsUsingBitApiRequest.

Now take a fetch that fails with no current profile. Today that is again an endless spinner. With the new code, the timer finds no matching profile and calls onDidntAsk, and the loadAdapter listener answers with makeGetFacebookFriendsUsingBitApiRequest. That request already falls back to contacts on error, so the list fills either way. If instead the tracker reports a real profile after 300 ms, the timer is removed right then and never fires.

Some edge cases need a check. ProfileTracker probably starts tracking from its constructor, and startTracking is still called explicitly, which should be harmless because it is likely guarded against double starts. The timer is posted before the fetch starts, so even a synchronous failure is covered. A cancelled check has its tracker stopped, so it does not leak a broadcast receiver past its use. Comments that describe the old behaviour need to be reworded. These are the header, the interface's list of "didn't ask" causes, the tracker comment that says it stops at the first report, the login-callback comment, and the comment in loadAdapter listing which outcomes still make the friends request.

Tests should cover three things. First, a check with no token and no profile report ends in exactly one onDidntAsk after the limit. Second, a matching current profile leads to the permission decision at the limit, while a profile with a different id does not. Third, a tracker report followed by the timer, or the timer followed by a late report, gives exactly one outcome. Starting a second check while the first is still waiting should leave only the second able to reach its listener. The branch with an existing token should still answer at once, without any timer being posted.

@@ -1,6 +1,9 @@
 /*
  * Fills a friend list screen for the current user. Facebook users may first be asked, at most
- * once, for the user_friends permission. Then the Facebook friends who use the app are fetched and
+ * once, for the user_friends permission. That permission step ends in exactly one outcome: when
+ * the Facebook profile cannot be confirmed within a time limit, the check decides on the profile
+ * already known for the token's user, or goes on without asking. A newer check replaces one that
+ * is still pending. Then the Facebook friends who use the app are fetched and
  * added before contacts are loaded. Other users go straight to the contacts lookup. An empty
  * result opens the invite screen with the user's contacts. makeTrackFriendsRequest sends the
  * adapter's tracked and untracked friend ids to the API, saves the tracked friends locally and
@@ -9,6 +12,8 @@
 package com.elvavik.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -42,6 +47,18 @@
 
 public class FindFriendsHelper extends AbsFriendListHelper {
 
+    /**
+     * How long the permission check waits for the Facebook profile fetch to report before it
+     * decides on the profile that is already known.
+     */
+    private static final long PROFILE_FETCH_TIMEOUT_MS = 10000L;
+
+    // Runs the profile timeout on the main thread, where the profile tracker reports as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The permission check in progress, if any; a new check cancels the one before it.
+    private PermissionCheck mPendingPermissionCheck;
+
     public FindFriendsHelper(final BaseActivity activity, final RecyclerView recyclerView,
                              final Button selectAllButton, final ProgressBar spinner,
                              final TextView emptyList) {
@@ -50,7 +67,8 @@
 
     /**
      * Outcomes of the permission check: the user granted the permission, declined it, already had
-     * it, or was not asked at all (already asked before, no profile found, or login error).
+     * it, or was not asked at all (already asked before, no profile found or confirmed in time,
+     * or login error).
      */
     private interface OnAskFacebookFriendsPermissionResponseListener {
         void onPositiveResponse();
@@ -60,11 +78,101 @@
     }
 
     /**
+     * One run of the permission check. It passes the first outcome on to the wrapped listener
+     * and drops every later one, so a late profile report, a timeout and a login callback cannot
+     * each start loading the list. Finishing or cancelling it also stops its profile tracker and
+     * removes its timeout.
+     */
+    private class PermissionCheck implements OnAskFacebookFriendsPermissionResponseListener {
+        private final OnAskFacebookFriendsPermissionResponseListener mDelegate;
+        private ProfileTracker mTracker;
+        private Runnable mTimeout;
+        private boolean mFinished;
+
+        PermissionCheck(@NonNull OnAskFacebookFriendsPermissionResponseListener delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean isWatchingProfile() {
+            return mTracker != null;
+        }
+
+        void watchProfile(@NonNull ProfileTracker tracker, @NonNull Runnable timeout) {
+            mTracker = tracker;
+            mTimeout = timeout;
+            mHandler.postDelayed(timeout, PROFILE_FETCH_TIMEOUT_MS);
+        }
+
+        void stopWatchingProfile() {
+            if (mTracker != null) {
+                mTracker.stopTracking();
+                mTracker = null;
+            }
+            if (mTimeout != null) {
+                mHandler.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+        }
+
+        void cancel() {
+            stopWatchingProfile();
+            mFinished = true;
+        }
+
+        // Returns true only for the first outcome, after which the check counts as finished.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            stopWatchingProfile();
+            mFinished = true;
+            if (mPendingPermissionCheck == this) {
+                mPendingPermissionCheck = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPositiveResponse() {
+            if (finish()) {
+                mDelegate.onPositiveResponse();
+            }
+        }
+
+        @Override
+        public void onNegativeResponse() {
+            if (finish()) {
+                mDelegate.onNegativeResponse();
+            }
+        }
+
+        @Override
+        public void onHasPermissionsAlready() {
+            if (finish()) {
+                mDelegate.onHasPermissionsAlready();
+            }
+        }
+
+        @Override
+        public void onDidntAsk() {
+            if (finish()) {
+                mDelegate.onDidntAsk();
+            }
+        }
+    }
+
+    /**
      * A stored reminder flag limits this to one prompt. With no current token, one is built from
      * credentials, and the permission check waits until the profile for that token has been
-     * fetched. With a token, the check runs at once.
-     */
-    private void askForFacebookFriendsPermissionIfNecessary(@NonNull Credentials credentials, @NonNull final OnAskFacebookFriendsPermissionResponseListener listener) {
+     * fetched, but no longer than PROFILE_FETCH_TIMEOUT_MS. With a token, the check runs at once.
+     * A check that is still pending when a new one starts is cancelled, and the listener gets
+     * exactly one outcome per check.
+     */
+    private void askForFacebookFriendsPermissionIfNecessary(@NonNull Credentials credentials, @NonNull OnAskFacebookFriendsPermissionResponseListener listener) {
+        cancelPendingPermissionCheck();
+        final PermissionCheck check = new PermissionCheck(listener);
+        mPendingPermissionCheck = check;
+
         if (!Preferences.getInstance().getReminders().askedForFacebookFriendPermissions()) {
             if (AccessToken.getCurrentAccessToken() == null) {
                 AccessToken token = new AccessToken(
@@ -84,30 +192,36 @@
                 ProfileTracker tracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        // Stops at the first report, so the listener runs once.
-                        this.stopTracking();
-                        if(currentProfile != null) {
-                            if(!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
-                                requestFriendsPermission(listener);
-                            } else {
-                                listener.onHasPermissionsAlready();
-                            }
-                        } else {
-                            listener.onDidntAsk();
-                        }
+                        // The first report decides and stops the tracker, so the listener runs once.
+                        onProfileReported(check, currentProfile);
                     }
                 };
+                // The fetch may report nothing when it fails or when it loads a profile equal to
+                // the one already current, so the check does not wait for it forever. When the
+                // time is up, a current profile that belongs to the token's user counts as
+                // loaded; any other case goes on without a prompt.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Profile knownProfile = Profile.getCurrentProfile();
+                        if (!isProfileOfToken(knownProfile, AccessToken.getCurrentAccessToken())) {
+                            knownProfile = null;
+                        }
+                        onProfileReported(check, knownProfile);
+                    }
+                };
+                check.watchProfile(tracker, timeout);
                 tracker.startTracking();
                 // Starts the fetch whose result reaches the tracker above; the tracker has to be
                 // started first so that it does not miss the change.
                 Profile.fetchProfileForCurrentAccessToken();
             } else if(!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
-                requestFriendsPermission(listener);
+                requestFriendsPermission(check);
             } else {
-                listener.onHasPermissionsAlready();
+                check.onHasPermissionsAlready();
             }
         } else {
-            listener.onDidntAsk();
+            check.onDidntAsk();
         }
     }
 
@@ -116,12 +230,47 @@
         return accessToken != null && accessToken.getPermissions() != null && accessToken.getPermissions().contains("user_friends");
     }
 
-    private void requestFriendsPermission(@NonNull final OnAskFacebookFriendsPermissionResponseListener listener) {
+    private boolean isProfileOfToken(Profile profile, AccessToken accessToken) {
+        // A profile left from another account must not stand in for the token's user.
+        return profile != null && accessToken != null && profile.getId() != null && profile.getId().equals(accessToken.getUserId());
+    }
+
+    /**
+     * Decides the check once the profile is known, either from the tracker or from the timeout.
+     * Whichever comes second, or anything arriving for a cancelled check, finds the check no
+     * longer watching and does nothing.
+     */
+    private void onProfileReported(@NonNull PermissionCheck check, Profile profile) {
+        if (!check.isWatchingProfile()) {
+            return;
+        }
+        // Watching ends before any prompt, so the timeout cannot fire while the dialog is shown.
+        check.stopWatchingProfile();
+        if (profile != null) {
+            if (!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
+                requestFriendsPermission(check);
+            } else {
+                check.onHasPermissionsAlready();
+            }
+        } else {
+            check.onDidntAsk();
+        }
+    }
+
+    private void cancelPendingPermissionCheck() {
+        if (mPendingPermissionCheck != null) {
+            mPendingPermissionCheck.cancel();
+            mPendingPermissionCheck = null;
+        }
+    }
+
+    private void requestFriendsPermission(@NonNull final PermissionCheck listener) {
         // The flag is saved before the dialog appears, so the user is never asked again, even
         // after a cancel or an error.
         Preferences.getInstance().getReminders().setAskedForFacebookFriendsPermission(true);
         // Registers this call's callback on the app-wide callback manager, which receives the
-        // outcome of the login flow started below.
+        // outcome of the login flow started below. The listener is a once-only check, so a
+        // callback that outlives a cancelled check reports nothing.
         LoginManager.getInstance().registerCallback(ElvavikApplication.facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -173,7 +322,9 @@
         final Credentials credentials = Credentials.getCurrentUserCredentials();
 
         // Only a declined permission prompt skips the Facebook friends request. Every other
-        // outcome, including an earlier prompt or an error, still makes that request.
+        // outcome, including an earlier prompt, an error or a profile check that ran out of
+        // time, still makes that request. Calling this again while a check is pending cancels
+        // that check, so it does not also load the list.
         if (credentials.isFacebookUser()) {
             askForFacebookFriendsPermissionIfNecessary(credentials, new OnAskFacebookFriendsPermissionResponseListener() {
                 @Override
